parsePrices loses prices that the answer actually holds, in two ways. A requested price matches only if it is a Double equal to the answer's value, so the same amount held as an Integer or a Float (5 or 4.99f) never matches, because the list is untyped. And one malformed entry, such as an unparseable localPrice, ends the whole read, so every later valid price is dropped. Callers then see prices missing, both for fresh answers and for cached ones. Each requested amount should match by its numeric value, and a bad entry should cost only itself.

parsePrices takes an untyped List of requested prices and a getLocalPrice answer. For each element of localPrices it parses dollarPrice into a Double and keeps the item only if prices.contains(dollar). Its own comment admits the first weakness: contains goes through equals, so an Integer 5 in the list never equals the Double 5.0 read from the answer. A Float has the same problem. 4.99f is not a Double, so Double.equals rejects it even though it prints as 4.99. The parameter is a raw List, so nothing stops a caller from building the list with whatever Number type it has at hand. Such a caller then gets an empty or partial map with no error.

The second weakness is the single try around the whole loop. An item without dollarPrice, an item whose localPrice is not a number, or an element that is not an object throws. The exception leaves the loop, and the outer catch keeps whatever was put so far. The position of one bad entry in the array therefore decides how many good prices survive. A bad first item wipes out everything.

Both problems have the same result: a price that the answer holds is missing from the map. The map is probably what the price fetcher hands on. The raw body is also stored and parsed again on a cache hit, so the loss comes back every time the cached answer is read.

For matching, I keep the exact equals check first through contains. Lists of Doubles, which are probably what callers pass today, then match exactly as they do now, including the odd cases: Double.equals treats NaN as equal to NaN and 0.0 as unequal to -0.0. Only when contains fails do I compare by decimal value. The answer's Double becomes BigDecimal.valueOf(dollar), which goes through Double.toString. Each requested element that is a Number but not a Double becomes new BigDecimal(price.toString()). The two match when compareTo returns 0. Comparing doubleValue() instead looks simpler, but it fails for Float: 4.99f widened to double is about 4.98999977, which never equals 4.99. Going through the decimal string gives "4.99" on both sides. compareTo also ignores scale, so "5" and "5.0" match. Integer, Long, Float and BigDecimal all work the same way.

Edge cases in that comparison: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. In that case the answered value matches only through contains. A Float NaN or infinity in the list throws the same way and is skipped. Strings in the list stay unmatched, because they are not Numbers. Values that are not numbers at all are a different problem from this one. The map keys are still the Doubles read from the answer, so a requested Integer 5 shows up under the key 5.0. Callers probably look prices up with Doubles, so that is the key they need.

For the loop, each item gets its own try. A failure prints its stack trace and moves on to the next index. Reading the item, parsing dollarPrice, parsing localPrice and building the entity all sit inside that per-item try. currencyCode and countryCode belong to the answer, not to an item, so I read them once before the loop. currencyCode still uses getString and stays required. If it is absent, the read throws before any item is looked at, and the outer catch returns the empty map, which is what callers get today too. Today an absent currencyCode throws at the first matching item, before that item is put, so the map stays empty either way. countryCode keeps optString. After this change the outer catch can only be reached before anything is added: an answer that is not an object, a missing localPrices array, or a missing currencyCode. Its comment has to say that instead of describing partial maps. The comment about contains and Double objects goes away. A repeated dollarPrice still overwrites the earlier entry. The javadoc needs to state the numeric matching and the per-item skipping.

Example one: prices [5, 4.99f] (an Integer and a Float), answer {"currencyCode":"NGN","localPrices":[{"dollarPrice":5.0,"localPrice":2000},{"dollarPrice":4.99,"localPrice":1996}]}. Today, contains(5.0) and contains(4.99) are both false and the map is empty. With the change, both match, and the map holds 5.0 to 2000.0 and 4.99 to 1996.0, each with currencyCode NGN.

Example two: prices [0.99, 4.99] as Doubles, answer items {"dollarPrice":0.99,"localPrice":"abc"} and {"dollarPrice":4.99,"localPrice":300}. Today, the first item matches, parseDouble("abc") throws before the put, the loop ends, and the map is empty. With the change, the first item is skipped and the map holds 4.99 with localPrice 300.0.

The change needs an import of java.math.BigDecimal and a private helper next to parsePrices. No public signature changes. buildPriceKey is deliberately left alone: its key format is stored in preferences, and changing it would orphan cached answers.

Tests should pin down several cases: an all-Double list gives the same map as today; Integer and Float requests match their Double counterparts; a malformed item in the middle keeps the items on both sides of it; a missing currencyCode or localPrices still gives an empty map; NaN or Infinity values in the answer or in the list neither throw nor match wrongly.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -205,8 +206,9 @@
 
     /**
      * Reads a getLocalPrice answer, {"countryCode", "currencyCode", "localPrices": [{"dollarPrice",
-     * "localPrice"}]}, into the local price of each requested dollar price that it holds. Never
-     * null: an empty map when the answer can't be read.
+     * "localPrice"}]}, into the local price of each requested dollar price that it holds. A
+     * requested price matches by its numeric value, whatever Number type holds it. Never null: an
+     * empty map when the answer as a whole can't be read; an item that can't be read is skipped.
      */
     public static Map<Double, LocalPricesEntity> parsePrices(String json, List prices) {
         // The keys are Double values read from the answer. For prices [0.99, 4.99] and an answer
@@ -216,29 +218,65 @@
             JSONObject answer = new JSONObject(json);
             // A missing localPrices array throws here, and the empty map is returned.
             JSONArray localPrices = answer.getJSONArray("localPrices");
+            // currencyCode is required: if it is absent, no item is read and the map stays empty.
+            // countryCode is optional through optString.
+            String currencyCode = answer.getString("currencyCode");
+            String countryCode = answer.optString("countryCode");
             for (int i = 0; i < localPrices.length(); i++) {
-                JSONObject item = localPrices.getJSONObject(i);
-                // dollarPrice is read with getString and then parsed, so the JSON number 0.99 and
-                // the string "0.99" both work.
-                Double dollar = Double.valueOf(item.getString("dollarPrice"));
-                // contains uses equals, so prices must hold Double objects; an Integer 5 never
-                // matches 5.0. A repeated dollarPrice overwrites the earlier entry.
-                if (prices.contains(dollar)) {
-                    LocalPricesEntity entity = new LocalPricesEntity();
-                    entity.dollarPrice = dollar;
-                    entity.localPrice = Double.parseDouble(item.getString("localPrice"));
-                    // currencyCode is required: if it is absent, the first matching item throws
-                    // and the map stays empty. countryCode is optional through optString.
-                    entity.currencyCode = answer.getString("currencyCode");
-                    entity.countryCode = answer.optString("countryCode");
-                    result.put(dollar, entity);
+                try {
+                    JSONObject item = localPrices.getJSONObject(i);
+                    // dollarPrice is read with getString and then parsed, so the JSON number 0.99
+                    // and the string "0.99" both work.
+                    Double dollar = Double.valueOf(item.getString("dollarPrice"));
+                    // A repeated dollarPrice overwrites the earlier entry.
+                    if (isRequested(prices, dollar)) {
+                        LocalPricesEntity entity = new LocalPricesEntity();
+                        entity.dollarPrice = dollar;
+                        entity.localPrice = Double.parseDouble(item.getString("localPrice"));
+                        entity.currencyCode = currencyCode;
+                        entity.countryCode = countryCode;
+                        result.put(dollar, entity);
+                    }
+                } catch (Exception e) {
+                    // A malformed item is skipped; the items before and after it are still read.
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
-            // An error stops the loop, but entries already added stay, so a malformed item partway
-            // through gives a partial map.
+            // Only an answer that can't be read as a whole ends here, before any entry is added,
+            // so the map is empty.
             e.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * Whether dollar is one of the requested prices. A Double in prices must equal it; any other
+     * Number is compared by its decimal value, so an Integer 5 matches 5.0 and a Float 4.99f
+     * matches 4.99.
+     */
+    private static boolean isRequested(List prices, Double dollar) {
+        if (prices.contains(dollar)) {
+            return true;
+        }
+        BigDecimal answered;
+        try {
+            // NaN and the infinities have no decimal value and match only through contains.
+            answered = BigDecimal.valueOf(dollar);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        for (Object price : prices) {
+            if (price instanceof Number && !(price instanceof Double)) {
+                try {
+                    if (new BigDecimal(price.toString()).compareTo(answered) == 0) {
+                        return true;
+                    }
+                } catch (NumberFormatException e) {
+                    // A Float NaN or infinity matches nothing.
+                }
+            }
+        }
+        return false;
+    }
 }
